Contact search in the manage-contacts lists only finds people when the typed text appears in one piece in the name or the email. Let users type several words in any order, each found in either field, and ignore extra spaces, so that "lee ana" still finds Ana Lee.

Today matchTextFilter lowercases the whole query and asks whether the name, or failing that the email, contains it as one unbroken string. That suits a single word, but it treats spaces and word order as literal. For a contact named "Ana Lee" with the email "alee@mail.test", the query "lee ana" becomes a search for "lee ana" inside "ana lee", which fails, and the email fails too, so the contact disappears. The query "ana mail" fails as well, although each word is present in one of the fields. Even "ana " with a trailing space misses a contact named just "Ana".

I want to treat the query as a set of words and require each one to occur in the name or the email. With that rule "lee ana" gives the words "lee" and "ana", both found in "ana lee", so the contact matches; "ana mail" matches through one word in each field. Requiring every word rather than any word matters, because typing more should narrow the list. Joining name and email into one string before searching would not help with order, and a word could then match across the seam between the two fields.

The query is the same for every contact, so filterByText can trim, lowercase and split it once before the loop and hand the words to matchTextFilter. Trimming first avoids an empty leading word. An empty query still yields one empty word, which any non-null field contains, so it matches the same contacts as before, and one made only of spaces now behaves the same way. Whatever matched as a single phrase still matches, since each of its words lies in that same field. A null query would now fail even on an empty list, where the loop never used to reach it; both fragments probably pass text from a search box, so I accept that.

Both fragments report getItemCount right after filtering, so their counts follow the wider matching without any work there. A test should pin down reversed word order, words split between name and email, a word found in neither field hiding the contact, surrounding and doubled spaces, and a contact with a null name or email.

@@ -43,21 +43,22 @@
     }
 
     /**
-     * Case-insensitive substring match on name, then email; a null field simply fails its test.
-     * Example: query "AN" becomes "an" and matches the name "Ana", which becomes "ana".
+     * Case-insensitive substring match: every word, already in lower case, must occur in the name
+     * or the email, in any order. A null field simply contains no word.
+     * Example: the words "lee" and "an" match the name "Ana Lee", which becomes "ana lee".
      */
-    private boolean matchTextFilter(ContactListItem item, String query) {
-        String textFilter = query.toLowerCase();
+    private boolean matchTextFilter(ContactListItem item, String[] words) {
         String name = item.getUserData().getName();
         String email = item.getUserData().getEmail();
 
-        if (name != null && name.toLowerCase().contains(textFilter)) {
-            return true;
-        } else if (email != null && email.toLowerCase().contains(textFilter)) {
-            return true;
-        } else {
-            return false;
+        for (String word : words) {
+            boolean inName = name != null && name.toLowerCase().contains(word);
+            boolean inEmail = email != null && email.toLowerCase().contains(word);
+            if (!inName && !inEmail) {
+                return false;
+            }
         }
+        return true;
     }
 
     public void addItem(ContactListItem item) {
@@ -78,8 +79,10 @@
         this.isTextFiltering = true;
         this.mContactsListFiltered.clear();
 
+        // A blank query gives one empty word, which any non-null name or email contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < mContactsList.size(); i++) {
-            if (matchTextFilter(mContactsList.get(i), query)) {
+            if (matchTextFilter(mContactsList.get(i), words)) {
                 this.mContactsListFiltered.add(mContactsList.get(i));
             }
         }
